Gift sends can't be tied to the screen that starts them. The two list loaders accept a LifecycleOwner, but sendGift2, sendGiftFlagged, sendGiftPackage2 and sendWish always build their request with a null owner. A send started from a live room therefore has no link to that room's lifecycle. Its result can arrive after the screen is gone, while a list load from the same screen is bound to it.

Callers should be able to pass an owner to any send, just as they do for the loaders. Every existing call must keep working exactly as it does today.

Every public method in this class except getInstance builds an anonymous ApiRequest and starts it at once. The first constructor argument is the owner. loadGiftList and loadPackageList pass through whatever LifecycleOwner the caller gives them. The four send methods hard-code null, and the class header comment states this outright: only the two list loaders pass a LifecycleOwner, and all send methods pass null. There is no way for a caller to choose otherwise. The send signatures have no owner parameter at all.

ApiRequest probably uses the owner to bind a request to a screen, so that a result is not delivered into a listener whose UI has already been torn down. I have not checked exactly what it does with a null owner. Whatever it is, the sends get a different treatment from the loaders, and the only reason is that their signatures leave no room for an owner. A gift send is usually started from the same live-room screen that loaded the gift list, so it is odd that one is tied to the screen and the other is not.

The fix is to give each send method a second form that takes the owner as its first parameter and hands it straight to the ApiRequest constructor. I considered changing the existing signatures in place. That would break every current caller, and any of them that rely on a send finishing regardless of screen state would quietly change behaviour once they were fixed up to pass an owner. Keeping the old signatures avoids both problems.

Each old signature therefore becomes a one-line delegate that calls the new form with null. This keeps one body per endpoint, so the Retrofit call, base address and request code for each endpoint live in exactly one place. It also makes old calls produce the same request they do now: the same null owner, the same GiftServer method and arguments, ServerUrls.liveUrl as base, and the same code.

Putting the owner first mirrors the loaders, where owner leads and the listener trails, so the new forms read the same way. Overload resolution is safe because every new form has exactly one more parameter than its old counterpart. The delegate call sendGift2(null, giftId, liveId, receiverId, count, scene, timestamp, listener) has eight arguments and can only match the eight-parameter form. The same holds for sendWish with five arguments against four, sendGiftPackage2 with seven against six, and sendGiftFlagged with eight against seven.

The request codes stay as they are. "2002" is still shared by sendGiftFlagged and sendGiftPackage2, and "2004" by sendGift2 and sendWish. ApiRequest and perhaps listeners may rely on those values, so they are not mine to touch here. The existing comments that mention the sharing stay accurate because each code still appears once per endpoint.

For a concrete case, take sendWish("g1", "l9", "u3", listener). Today it builds an ApiRequest with owner null and listener, calls wishesGift("g1", "l9", "u3") against ServerUrls.liveUrl, and tags the request "2004". Under the new code, that same call forwards to sendWish(null, "g1", "l9", "u3", listener), which builds exactly that request. A caller writing sendWish(activity, "g1", "l9", "u3", listener) instead gets the same call, base and code, with the activity as owner. Similarly, sendGiftFlagged("g1", "l9", "u3", true, "5", "room", listener) still sends flagged as 1 with code "2002" and a null owner. The owner-taking form sends the same 1 but carries whatever owner was given.

Several comments need mending. The class header's claim that all send methods pass null is no longer true as stated, so it must describe the two forms. The sendGift2 javadoc opens with "Unlike the loaders, this passes a null owner". Only the delegate still does that, so the null-owner remark moves to the delegate and the timestamp remark stays where the request is built. The sendGiftFlagged note about parameters not being final but never reassigned describes the capture by the anonymous class, so it belongs on the form that holds that class. The inline notes in sendGiftPackage2 and sendWish, about packageId replacing a gift id and about the boolean response type, move with the bodies they describe. The existing Chinese javadocs stay on the original methods.

I keep the style of each original. sendGift2 and sendGiftPackage2 declare their captured parameters final, so their new forms do too. sendGiftFlagged and sendWish do not, so their new forms don't either; the parameters are effectively final, which is enough for the anonymous class. The owner parameter is only passed to the superclass constructor and never captured inside the anonymous body, so it needs no modifier, just as in the loaders.

Edge cases are few. Passing null explicitly to a new form is legal and behaves exactly like the old signature, which is in fact how the delegates work. No new imports are needed, since LifecycleOwner is already imported for the loaders. The loaders themselves are untouched.

A test should pin down two things for each of the four sends. First, the old signature still yields an ApiRequest with a null owner, the same GiftServer call with the same arguments, liveUrl, and the unchanged code. Second, the owner form passes the given owner through unchanged. For sendGiftFlagged, both values of the boolean should be checked through the new form, so that the 1 and 0 mapping is known to survive the move. If ApiRequest can be observed in a test, it is also worth confirming that a send bound to an owner whose lifecycle has ended behaves like a list load would in the same state.

@@ -2,8 +2,11 @@
  * Each gift endpoint is wrapped in an anonymous ApiRequest that supplies three things (the
  * Retrofit call, the base address and a request code) and is started at once, with the result
  * delivered to the caller's RequestListener. Every request takes its base address from
- * ServerUrls.liveUrl, so it follows whichever environment ServerUrls was switched to. Only the two
- * list loaders pass a LifecycleOwner; all send methods pass null.
+ * ServerUrls.liveUrl, so it follows whichever environment ServerUrls was switched to. The two
+ * list loaders always take a LifecycleOwner. Each send method comes in two forms: the original
+ * signature, which passes a null owner as before, and one that takes the owner as its first
+ * argument, so a send started from a screen can be bound to that screen the same way a list load
+ * is.
  */
 package app.gift;
 
@@ -96,12 +99,20 @@
     }
 
     /**
-     * Unlike the loaders, this passes a null owner, and it also forwards a caller-supplied
-     * timestamp string.
+     * Unlike the loaders, this form passes a null owner, so the send is not bound to any screen.
      */
     public void sendGift2(final String giftId, final String liveId, final String receiverId,
                          final String count, final String scene, final String timestamp, RequestListener<SendGiftModel> appRequestListener) {
-        new ApiRequest<SendGiftModel>(null, appRequestListener) {
+        sendGift2(null, giftId, liveId, receiverId, count, scene, timestamp, appRequestListener);
+    }
+
+    /**
+     * Binds the send to owner the way the loaders do, and forwards a caller-supplied timestamp
+     * string.
+     */
+    public void sendGift2(LifecycleOwner owner, final String giftId, final String liveId, final String receiverId,
+                         final String count, final String scene, final String timestamp, RequestListener<SendGiftModel> appRequestListener) {
+        new ApiRequest<SendGiftModel>(owner, appRequestListener) {
             @Override
             public Call<SendGiftModel> createCall(Retrofit instance) {
                 return instance.create(GiftServer.class).sendGift(giftId, liveId, receiverId, count, scene, timestamp);
@@ -120,11 +131,18 @@
     }
 
     /**
-     * The parameters are not declared final but are never reassigned, which lets the anonymous
-     * class capture them.
+     * Passes a null owner, so the send is not bound to any screen.
      */
     public void sendGiftFlagged(String giftId, String liveId, String receiverId, boolean flagged, String count, String scene, RequestListener<SendGiftModel> appRequestListener) {
-        new ApiRequest<SendGiftModel>(null, appRequestListener) {
+        sendGiftFlagged(null, giftId, liveId, receiverId, flagged, count, scene, appRequestListener);
+    }
+
+    /**
+     * Binds the send to owner. The parameters are not declared final but are never reassigned,
+     * which lets the anonymous class capture them.
+     */
+    public void sendGiftFlagged(LifecycleOwner owner, String giftId, String liveId, String receiverId, boolean flagged, String count, String scene, RequestListener<SendGiftModel> appRequestListener) {
+        new ApiRequest<SendGiftModel>(owner, appRequestListener) {
             @Override
             public Call<SendGiftModel> createCall(Retrofit instance) {
                 // The boolean is sent as an int, for example true becomes 1 and false becomes 0.
@@ -149,8 +167,16 @@
      */
     public void sendGiftPackage2(final String packageId, final String liveId, final String receiverId,
                                 final String count, final String scene, RequestListener<SendGiftModel> appRequestListener) {
+        sendGiftPackage2(null, packageId, liveId, receiverId, count, scene, appRequestListener);
+    }
+
+    /**
+     * Sends a package bound to owner instead of a null owner.
+     */
+    public void sendGiftPackage2(LifecycleOwner owner, final String packageId, final String liveId, final String receiverId,
+                                final String count, final String scene, RequestListener<SendGiftModel> appRequestListener) {
         // Sends packageId where the other send methods send a gift id, and passes no timestamp.
-        new ApiRequest<SendGiftModel>(null, appRequestListener) {
+        new ApiRequest<SendGiftModel>(owner, appRequestListener) {
             @Override
             public Call<SendGiftModel> createCall(Retrofit instance) {
                 return instance.create(GiftServer.class).sendGiftPackage(packageId, liveId, receiverId, count, scene);
@@ -173,9 +199,16 @@
      * 心愿礼物
      */
     public void sendWish(String giftId, String liveId, String receiverId, RequestListener<CommonBooleanModel> appRequestListener) {
+        sendWish(null, giftId, liveId, receiverId, appRequestListener);
+    }
+
+    /**
+     * Sends a wish gift bound to owner instead of a null owner.
+     */
+    public void sendWish(LifecycleOwner owner, String giftId, String liveId, String receiverId, RequestListener<CommonBooleanModel> appRequestListener) {
         // The response is a CommonBooleanModel rather than SendGiftModel, yet the request uses
         // code "2004", the same as sendGift2.
-        new ApiRequest<CommonBooleanModel>(null, appRequestListener) {
+        new ApiRequest<CommonBooleanModel>(owner, appRequestListener) {
             @Override
             public Call<CommonBooleanModel> createCall(Retrofit instance) {
                 return instance.create(GiftServer.class).wishesGift(giftId, liveId, receiverId);
